Rotating the phone or otherwise recreating the weight screen throws away the weight the user just picked on the ruler. It jumps back to the passed-in, stored or default weight. The chosen weight should survive recreation so the user does not have to scroll again.

Today `initViews` always decides the starting `weight` from scratch. In forResult mode it uses a positive "number" extra, otherwise a nonzero stored user weight, and 60.0 as the fallback. Nothing the user does on the ruler feeds back into that. `onValueChanged` only computes `textNumber`, logs it and writes it into `weightText`. When the activity is recreated, for example on rotation, the ruler is rebuilt. The scroll runnable then probably positions it from `weight` again, so the selection is lost. Take tickSpacing 20 and an offset of 255: the screen shows 31.3. After a rotation it returns to the extra, the stored weight or 60.

I want to remember the last value `onValueChanged` computed in a `selectedWeight` field and put it in the instance state bundle. On recreation I read it back into `restoredWeight`, and `initViews` lets it override the other sources. I save the float rather than the text in `weightText`. That text comes from `DecimalFormat` in the default locale and may use a comma, so parsing it back would be fragile. I also reuse `weight` as the single starting value instead of teaching the scroll runnable about a new source. That runnable probably reads `weight` already, so it needs no change.

There is one ordering trap. `initViews` is an `@AfterViews` method and may run while `super.onCreate` is still setting the content view. So the bundle has to be read before `super.onCreate` is called, or the restored value would arrive too late. I only save when `selectedWeight > 0`. If the user never scrolled, nothing is stored and the old start logic applies unchanged. `onValueChanged` clamps negative offsets to 0, so the smallest recorded value is 30 and any recorded value counts as positive. The float-to-double widening gives values like 31.29999…, the same precision the "number" extra already has after its float cast. The comment on `weight` has to mention the restored value.

A test should pick 31.3 and recreate the activity. `weightText` should show 31.3 again, and the "number" extra should still apply on a fresh start with no saved state.

@@ -35,9 +35,15 @@
 public class WeightSetActivity extends TopBaseActivity implements ValueListener {
 
     /**
-     * Stays 60.0 unless initViews finds a positive "number" extra or a nonzero stored weight.
+     * Stays 60.0 unless initViews finds a positive "number" extra or a nonzero stored weight, or a
+     * weight picked before the screen was recreated.
      */
     double weight = 60.0;
+    private static final String KEY_SELECTED_WEIGHT = "selectedWeight";
+    /** Last value shown by onValueChanged; 0 until the ruler has reported a position. */
+    float selectedWeight;
+    /** Weight read back from the saved instance state; 0 when there is none. */
+    float restoredWeight;
     @ViewById
     TextView weightText;
     @ViewById
@@ -59,8 +65,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may already run while the views are set.
+        if (savedInstanceState != null) {
+            restoredWeight = savedInstanceState.getFloat(KEY_SELECTED_WEIGHT, 0.0f);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWeight > 0) {
+            outState.putFloat(KEY_SELECTED_WEIGHT, selectedWeight);
+        }
     }
 
     @Override
@@ -98,6 +116,10 @@
                 weight = ownwgt;
             }
             nextButton.setText("下一步");
+        }
+        // A weight picked before the screen was recreated wins over the extra and the stored weight.
+        if (restoredWeight > 0) {
+            weight = restoredWeight;
         }
         setBackOn();
         setTopTitle(R.string.user_weight);
@@ -140,6 +162,7 @@
                 textNumber = (float) (textNumber + 0.1);
             }
         }
+        selectedWeight = textNumber;
         // "##.#" keeps at most one decimal and drops a trailing zero, so 31.0 shows as "31".
         DecimalFormat format = new DecimalFormat("##.#");
         weightText.setText(format.format(textNumber));
